Callers can force a refresh of the whole appliance list, but not of a single domain or family. A domain or family lookup goes to the remote source only when the local store has nothing for it, so once some appliances of a domain are stored, newer ones never show up through that lookup. Callers should be able to ask for an up-to-date list of one domain or one family directly: always contact the remote, store what it returns, then answer with only the matching appliances or with the first failure. Existing lookups must keep behaving as they do now.

The repository answers domain and family lookups cache-first. The remote work for both sits in the miss branch: it asks the remote source for every appliance, hands the list to the local source through addAppliances, and then reads the domain or family back from the local source. That sequence is just what a caller wants when it needs fresh data for one domain, but it can only be reached when the local source has nothing to offer.

So the need comes from where the code lives rather than from what it does. As soon as one appliance of a domain is stored, the miss branch is never entered for that domain, and a newly published appliance stays unseen through that lookup. The only forced refresh is fetchAppliance, which reports the full stored list. A caller interested in one family has to call it, wait, and then issue a second lookup with its own failure handling around both.

Take a domain "COOKING" where the local source holds oven A, while the remote has oven A, oven B and fridge C in another domain. Today getAppliancesForDomain("COOKING", callback) reports A alone, however often it is called. It must go on doing so, because a cache-first answer is its purpose. The new fetchAppliancesForDomain("COOKING", callback) first stores A, B and C and then reads the domain back, so it reports A and B, and C is stored for later lookups too.

The forced variants become two public methods, one per filter, named after fetchAppliance so that the fetch prefix keeps meaning "always contact the remote". I prefer that to a boolean parameter on the existing lookups. Those are overrides of the data source interface, so a flag would either change the interface for every implementation or add an overload whose meaning is hard to read at the call site. Like fetchAppliance, the new methods belong to the repository alone, since a plain local or remote source has no notion of refreshing one from the other.

Another route would be to empty the local store and then run the ordinary lookup. That gives a fresh answer when the network works, but it throws away usable data before the remote has replied. If the remote then fails, the caller is left with neither. Fetching first and storing only on success avoids this: when the remote reports a failure, nothing has been written and the stored appliances are still there for the next cache-first lookup.

Each new method delegates to fetchAppliance instead of spelling out the nested remote and store callbacks again. fetchAppliance already skips the local read, stores the remote result before reporting it, and passes on the first failure it meets. The new methods only have to add the last step, reading the filtered list from the local source. The filtering therefore stays in one place, the local source, and the repository needs no idea of how an appliance is matched to a domain or family.

With those methods in place, the miss branches would be a second copy of the same sequence, so I have them call the new methods. The order of work does not change: remote getAppliances, local addAppliances, then the filtered local read with the caller's own callback. A failure from the remote or from storing still arrives unaltered through onFailure. The nesting in the two lookups shrinks to a single call, and the comments above it still describe what happens, as the whole catalogue is still fetched and filtered locally.

The empty result deserves a look. For a domain "LAUNDRY" that neither side has, the lookup misses today, downloads and stores the catalogue, and the second local read reports an empty list. With the shared method the second read reports the same empty list, and nothing tries again, because that read goes straight to the local source and not back through the repository's own lookup. Calling the repository's lookup there would be a real mistake: it would miss again and fetch without end. The same holds for a family without appliances.

Both new methods check the callback with checkNotNull before anything starts, as the existing family lookup does. Without it a missing callback would only surface after a full download, inside a nested callback and possibly on another thread. For calls coming from the miss branches the check is redundant but harmless, since the callback has already passed it there. The domain and family strings are handed on as they are, so their meaning stays with the local source.

One limit is worth knowing. The refresh is only as thorough as the local addAppliances. If that merges the incoming list into the stored one, which is probably the case, an appliance that has disappeared from the remote stays stored and can still show up in a domain result. fetchAppliance has the same trait, so I leave it alone here; whether the store ought to drop such entries is a separate question about the local source.

Existing callers are unaffected. ApplianceFetcher wraps fetchAppliance in a Single and ApplianceApi builds the repository and hands it out; the signature they rely on does not move, and neither does the constructor. The comment at the top of the file does need attention, because it names fetchAppliance as the one forced refresh. It should speak of the fetch methods as a group, while its remark that nothing here switches threads remains true.

Tests should use fake local and remote sources. One case seeds the local source with A, lets the remote return A, B and C, and checks that the forced domain call reports A and B while the ordinary lookup beforehand reports only A without touching the remote. Another makes the remote fail and checks that onFailure fires once with the same throwable and that addAppliances is never called. A third makes storing fail and expects that failure, with no filtered read after it. The last covers an unknown domain through the ordinary lookup: exactly one remote call, then an empty list. The family methods need the same set.

@@ -3,9 +3,9 @@
  * from it when it has data. Otherwise it pulls the whole remote list, stores it locally, and then
  * answers. Both sources are injected and non-null, every result and failure reaches the caller
  * only through the passed callback, and a failure at any stage goes straight to that callback.
- * Writes, the synchronous lookup and clearCache touch only the local source, while fetchAppliance
- * forces a remote refresh. Nothing here switches threads, so callbacks run on whatever thread the
- * sources use.
+ * Writes, the synchronous lookup and clearCache touch only the local source, while the fetch
+ * methods force a remote refresh. Nothing here switches threads, so callbacks run on whatever
+ * thread the sources use.
  */
 package com.zensavo.gsmodappliance.data.appliance;
 
@@ -152,31 +152,28 @@
                     // On a miss, the whole remote catalogue is fetched through getAppliances, not
                     // just this domain; the filtering by domain happens in the local store
                     // afterwards.
-                    mAppliancesRemoteDataSource.getAppliances(new ApplianceListCallback() {
-                        @Override
-                        public void onSuccess(List<Appliance> appliances) {
-                            mAppliancesLocalDataSource.addAppliances(appliances, new ApplianceListCallback() {
-                                @Override
-                                public void onSuccess(List<Appliance> appliances) {
-                                    // The result comes from this second local read after storing.
-                                    // It may still be empty when the remote catalogue has nothing
-                                    // in this domain, and no further retry follows.
-                                    mAppliancesLocalDataSource.getAppliancesForDomain(domain, callback);
-                                }
-
-                                @Override
-                                public void onFailure(Throwable throwable) {
-                                    callback.onFailure(throwable);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                            callback.onFailure(throwable);
-                        }
-                    });
-                }
+                    fetchAppliancesForDomain(domain, callback);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                callback.onFailure(throwable);
+            }
+        });
+    }
+
+    public void fetchAppliancesForDomain(final String domain, final ApplianceListCallback callback) {
+        // Forced counterpart of getAppliancesForDomain: refreshes the whole catalogue even when
+        // the local source already has appliances in this domain.
+        checkNotNull(callback);
+
+        fetchAppliance(new ApplianceListCallback() {
+            @Override
+            public void onSuccess(List<Appliance> appliances) {
+                // The result comes from this local read after storing. It may still be empty when
+                // the remote catalogue has nothing in this domain, and no further retry follows.
+                mAppliancesLocalDataSource.getAppliancesForDomain(domain, callback);
             }
 
             @Override
@@ -198,30 +195,27 @@
                 } else {
                     // Same miss handling as getAppliancesForDomain: fetch every remote appliance,
                     // store them all, then filter locally by family.
-                    mAppliancesRemoteDataSource.getAppliances(new ApplianceListCallback() {
-                        @Override
-                        public void onSuccess(List<Appliance> appliances) {
-                            mAppliancesLocalDataSource.addAppliances(appliances, new ApplianceListCallback() {
-                                @Override
-                                public void onSuccess(List<Appliance> appliances) {
-                                    // The result comes from this second local read, which may be
-                                    // empty if no fetched appliance is in this family.
-                                    mAppliancesLocalDataSource.getAppliancesForFamily(applianceFamily, callback);
-                                }
-
-                                @Override
-                                public void onFailure(Throwable throwable) {
-                                    callback.onFailure(throwable);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                            callback.onFailure(throwable);
-                        }
-                    });
-                }
+                    fetchAppliancesForFamily(applianceFamily, callback);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                callback.onFailure(throwable);
+            }
+        });
+    }
+
+    public void fetchAppliancesForFamily(final String applianceFamily, final ApplianceListCallback callback) {
+        // Forced counterpart of getAppliancesForFamily, working like fetchAppliancesForDomain.
+        checkNotNull(callback);
+
+        fetchAppliance(new ApplianceListCallback() {
+            @Override
+            public void onSuccess(List<Appliance> appliances) {
+                // The result comes from this local read after storing, which may be empty if no
+                // fetched appliance is in this family.
+                mAppliancesLocalDataSource.getAppliancesForFamily(applianceFamily, callback);
             }
 
             @Override
